The LC selection panel always allows only one LC: a press on a free label clears whatever else is selected. There is no way to let the user pick several LCs at once, even though the panel already returns a list of numbers and defines a maximum-count constant. Callers should be able to set a selection limit. The current single-choice behaviour should stay the default.

Today mousePressed handles a press on a SELECTABLE label the same way every time. It walks labelNumber from LC_ADDRESS_MIN to LC_ADDRESS_MAX, turns every SELECTED label back to SELECTABLE, and then marks the pressed one. Single choice is therefore built into the handler. REGISTER_MAX is declared as "選択できる最大数" with the value 1, but nothing reads it. getUnit already collects every SELECTED label into a Vector, so the result side can carry several numbers. Only the press logic and the lack of a setting stop a caller from asking for more than one.

I want a per-instance limit, registerMax, that starts at REGISTER_MAX, plus a public setter that clamps the value into 1..LC_ADDRESS_MAX. I prefer a setter to a new constructor parameter. The existing constructor is called by the interlocked settings panel with five arguments, and that call has to stay as it is. Changing the constant itself would change the behaviour for every instance, so that is no good either. Clamping means zero or a negative value falls back to single choice. It also means a limit above 50 simply allows every label.

The press handler keeps its one scan over the labels but splits on the limit. When registerMax is 1 or less, it clears every SELECTED label, exactly as now, and the count stays 0. Otherwise it only counts the SELECTED labels. After the scan, if the count has reached registerMax, the press is ignored. If not, the pressed label becomes SELECTED. At a limit of 1 the check reads 0 >= 1, which is false, so the default path selects just as before. Deselecting a SELECTED label and ignoring UNSELECTABLE labels do not change. show can still put more SELECTED entries on the panel than the limit allows. In that case, with a limit above 1, further presses on free labels are ignored until the user deselects enough, which seems the least surprising outcome. The header comment says the panel keeps at most one label selected and that a press clears any other selection. Both statements become conditional, so I reword them.

Two examples. With the default limit, LC 7 selected and a press on LC 12: the old and new code both clear 7 and select 12, and getUnit returns [12]. With a limit of 3, LCs 7 and 12 selected and a press on LC 20: the old code would leave only 20 selected. The new code counts 2, which is below 3, and selects 20, so getUnit returns [7, 12, 20]. A further press on 33 then finds 3 selected and does nothing.

A test should cover these cases. Default construction must still replace the selection on each press. With a limit of 3, the fourth free press must be ignored. Pressing a selected label must free a slot. setRegisterMax(0) must behave like 1, and a value such as 99 must allow all 50 labels.

@@ -1,8 +1,9 @@
 /*
- * Shows a 10-by-5 grid of labels for the numbers 1 to 50 and keeps at most one of them selected by
- * clicks. Each label's component name is its number, which the mouse handlers parse to find it in
- * labelNumber, and the background colour alone records its state. show applies the caller's state
- * array, a press toggles a label and clears any other selection, and getUnit returns the selected
+ * Shows a 10-by-5 grid of labels for the numbers 1 to 50 and keeps at most registerMax of them (one
+ * by default) selected by clicks. Each label's component name is its number, which the mouse
+ * handlers parse to find it in labelNumber, and the background colour alone records its state. show
+ * applies the caller's state array, a press toggles a label (with a limit of one it clears any other
+ * selection, otherwise it is ignored once the limit is reached), and getUnit returns the selected
  * numbers. There is no caption line, so the grid starts higher, at y = 40, and the panel is 215
  * high.
  */
@@ -92,10 +93,25 @@
 	 */
 	private FineLabel[] labelNumber;
 
+	/**
+	 * 選択できる最大数（インスタンスごと）
+	 *   With 1 a press on a free label replaces the current selection.
+	 */
+	private int registerMax = REGISTER_MAX;
+
 
 	//**************************************************************************************
 	//   public method 
 	//**************************************************************************************
+
+	/**
+	 * 選択できる最大数を設定する
+	 *   Values below 1 count as 1 and values above LC_ADDRESS_MAX count as LC_ADDRESS_MAX.
+	 * @param max 選択できる最大数
+	 */
+	public void setRegisterMax(int max) {
+		registerMax = Math.max(1, Math.min(max, LC_ADDRESS_MAX));
+	}
 
 	
 	/**
@@ -221,13 +237,21 @@
 				labelNumber[num].setBackground(SELECTABLE);
 			} else if (labelNumber[num].getBackground().equals(SELECTABLE)) {
 				//
-				//   選択されていないものは選択できるようにする（もし、すでに選択されているものがあれば選択を解除する）
-				//
+				//   選択されていないものは選択できるようにする
+				//   With a limit of 1 any existing selection is cleared; with a higher limit the
+				//   press is ignored once that many labels are already selected.
+				//
+				int selectedCount = 0;
 				for (int i = LC_ADDRESS_MIN; i <= LC_ADDRESS_MAX; i++) {
 					if (labelNumber[i].getBackground().equals(SELECTED)) {
-						labelNumber[i].setBackground(SELECTABLE);
+						if (registerMax <= 1) {
+							labelNumber[i].setBackground(SELECTABLE);
+						} else {
+							selectedCount++;
+						}
 					}
 				}
+				if (selectedCount >= registerMax) return;
 				labelNumber[num].setBackground(SELECTED);
 			}
 
